The tool's main method prints what the installed providers offer, but leaves the reader to match that list by eye against the constants in this class. Nobody can easily tell which constants the running JVM supports, or which offered algorithms have no constant. Some service types have no constants at all: symmetric key generation, the SASL server side and XML key info.

After its present output, which must stay as it is, main should state for every constant which providers offer it or that it is missing, then list offered algorithms without a constant. Those three service types should get constants too.

The class holds two things that never meet. One is a set of nested classes with algorithm names as plain strings, and the other is a main method that walks the installed providers and prints each service as type--->algorithm. The header comment admits it: the constants have no link to main, and whether a name is usable depends on what main prints. So the information is there, but the comparison is left to the reader.

That comparison is tedious and easy to get wrong. A provider may list an algorithm under one name and accept another as an alias, so a constant can look absent from the printed list and still work. A transformation such as RSA/ECB/PKCS1Padding may also not appear literally, because a provider can register just RSA and state its modes and paddings separately. Scanning by eye gives the wrong answer in both cases.

The comment inside the loop is too generous as well. It says each service pairs a type with an algorithm that match a nested class and a constant here. For KeyGenerator, SaslServerFactory and KeyInfoFactory there is no nested class, so a printed KeyGenerator--->AES matches nothing. I want classes for those three, and the comment should promise only what holds.

The nested classes already carry the service type as their simple name, which is what makes the link cheap. I can read them with reflection from AlgorithmConstant itself and use the simple name as the type in Provider.getService. A hand-kept table of types and names would be a second copy of every constant and would drift just as the first one does. The price is a convention: every class nested here counts as a service type, so a helper class must not be nested in this one. I put that in the comment on collectConstants, and keep the new logic in private static methods.

Only static String fields are collected. The nested classes are inner classes, so the compiler may give them an instance field that refers to the outer object, and that must not show up as an algorithm. Reflection promises no order for classes or fields, so I use sorted maps and two runs on the same JVM can be compared line by line. IllegalAccessException should not occur, since the fields are public and the access comes from the enclosing class. If it does, an IllegalStateException naming the field is better than a silent gap.

For lookup I use getService rather than comparing with the strings from getServices, because getService resolves aliases. If a provider lists the digest as SHA-1 with SHA as an alias, a constant with the value SHA is reported with that provider's name. Comparing strings would call it missing.

Ciphers need one more step. If the full transformation is not registered, I try algorithm with mode, then algorithm with padding, then the algorithm alone, and check what is left over against the SupportedModes and SupportedPaddings attributes. Those attributes are patterns separated by bars, so they are matched as case-insensitive regular expressions. If a provider states no such attribute I count the cipher as offered, because nothing speaks against it. The step is limited to Cipher on purpose: a slash in another service type, as in PC/SC, is simply part of the name.

Take RSA_ECB_PKCS1Padding, whose value is RSA/ECB/PKCS1Padding, and a provider that registers Cipher RSA with modes ECB and paddings NOPADDING|PKCS1PADDING. Today main prints Cipher--->RSA and says nothing about the constant. With the new code the exact lookup finds nothing, the two partial lookups find nothing, and the plain RSA lookup succeeds with both attributes matching. The line then reads Cipher.RSA_ECB_PKCS1Padding---> followed by that provider's name in brackets.

Take Windows_PRNG on a system where no provider offers it. Today its absence has to be noticed by not finding it in the listing. Afterwards there is an explicit line, SecureRandom.Windows_PRNG--->缺失. The same marker is useful in KeyFactory, which mixes asymmetric names with symmetric and password-based ones. Each name is looked up under the type of its own class, so a symmetric name there is marked missing unless some provider really offers it as a KeyFactory, even if SecretKeyFactory has it. That is the honest answer for someone who passes the constant to a key factory, and the comment on that class should say so.

The other direction asks, for every service of every provider, whether some constant of the same type resolves to it. I compare the algorithm name of the service that getService returns, so an alias counts as coverage here too. What is left is grouped by type and sorted, and an algorithm offered by several providers appears once. A type without a nested class simply has all its algorithms listed. I leave it at listing: adding a constant for everything a JVM offers would fill the class with internal names, and the list lets a maintainer choose.

For the new classes I keep to names that fit what is already here. KeyGenerator gets the symmetric ciphers and the HMAC names. SaslServerFactory gets the mechanisms I expect on the server side, so PLAIN and EXTERNAL stay with the client. KeyInfoFactory gets DOM. Any name that a given JVM lacks will be marked by the new report.

Nothing changes for code that reads the constants. EncryptUtil passes AlgorithmConstant.MessageDigest.MD5 to MessageDigest.getInstance, and it still gets the same compile-time string. The first part of main's output keeps its text and order, and the new sections follow the dashed line of the last provider. A script that reads the whole output would see extra lines at the end, which the task wants.

The report says what providers list, not that getInstance will succeed in every setting. Creating an instance of each service would need a different factory call per type, and some, such as the SASL ones, need arguments. A lookup covers all types in the same way and has no side effects beyond loading provider data.

A test should pin three things using a small Provider subclass installed for the duration. An alias must count as available and as covered. A transformation must be found through RSA with matching attributes, and marked 缺失 when the padding pattern does not match and no other provider offers it. An algorithm of a type with no nested class must appear in the last section. It should also check that the per-provider part still comes first.

@@ -2,26 +2,38 @@
  * Gathers standard security algorithm names as String constants in package-private nested classes,
  * one class per service type, and adds a main method that lists what the running JVM actually
  * provides. main walks the installed providers and prints each service as type--->algorithm, with
- * a dashed line after each provider. The constants are plain compile-time strings with no link to
- * main, so whether a name is usable depends on the providers that main prints. Several nested
+ * a dashed line after each provider. It then compares both sides: for every constant it prints the
+ * providers that offer it, and it lists the offered algorithms that have no constant. The
+ * comparison reads the nested classes by reflection and takes each simple name as the service
+ * type, so a nested class must be named exactly like the type it stands for. Several nested
  * classes (MessageDigest, Signature, Cipher, KeyStore, SecureRandom) share simple names with
  * java.security and javax.crypto types, so inside this class those names mean the nested classes.
  */
 package galletix.cn.baseframework.utils.algorithm;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
- * Description:加密算法常量类，main方法打印系统支持的所有加密算法类别
+ * Description:加密算法常量类，main方法打印系统支持的所有加密算法类别，
+ * 并对比常量与系统支持的算法：哪些常量可用、哪些缺失、哪些算法没有对应常量
  */
 public class AlgorithmConstant {
 
     /**
      * Providers come in the preference order returned by Security.getProviders. Services within a
-     * provider follow the set's iteration order, which this code does not sort.
+     * provider follow the set's iteration order, which this code does not sort. The comparison
+     * printed after the providers is sorted by service type and name.
      */
     public static void main(String[] args) {
         for(Provider p:Security.getProviders()){
@@ -30,13 +42,167 @@
             Set<Provider.Service> services = p.getServices();
             Iterator<Provider.Service> i = services.iterator();
             while(i.hasNext()){
-                // Each service pairs a type with an algorithm that match a nested class and a
-                // constant here. For example, "Cipher--->AES" matches Cipher.AES.
+                // The type corresponds to a nested class and the algorithm to a constant, where
+                // this class has them. For example, "Cipher--->AES" matches Cipher.AES. Services
+                // without a constant are listed again by printUncovered.
                 Provider.Service s = i.next();
                 System.out.println(s.getType()+"--->"+s.getAlgorithm());
             }
             System.out.println("-------------");
         }
+        Map<String,Map<String,String>> constants=collectConstants();
+        printAvailability(constants);
+        printUncovered(constants);
+    }
+
+    /**
+     * Reads the constants of all nested classes. The outer key is the simple name of the class,
+     * which is also the service type. The inner map goes from field name to algorithm name. Both
+     * are sorted, because reflection promises no order. Every class nested here is taken as a
+     * service type, so helper classes must not be nested in this one.
+     */
+    private static Map<String,Map<String,String>> collectConstants(){
+        Map<String,Map<String,String>> constants=new TreeMap<String,Map<String,String>>();
+        for(Class<?> type:AlgorithmConstant.class.getDeclaredClasses()){
+            Map<String,String> names=new TreeMap<String,String>();
+            for(Field f:type.getDeclaredFields()){
+                // Skips the reference to the outer instance that an inner class may carry.
+                if(!Modifier.isStatic(f.getModifiers())||f.getType()!=String.class){
+                    continue;
+                }
+                try{
+                    names.put(f.getName(),(String)f.get(null));
+                }catch(IllegalAccessException e){
+                    throw new IllegalStateException("无法读取常量"+type.getSimpleName()+"."+f.getName(),e);
+                }
+            }
+            constants.put(type.getSimpleName(),names);
+        }
+        return constants;
+    }
+
+    /**
+     * Prints each constant with the providers that offer it, in preference order, or 缺失 if no
+     * installed provider does. A line with both totals follows.
+     */
+    private static void printAvailability(Map<String,Map<String,String>> constants){
+        System.out.println("常量可用情况:");
+        int available=0;
+        int missing=0;
+        for(Map.Entry<String,Map<String,String>> type:constants.entrySet()){
+            for(Map.Entry<String,String> name:type.getValue().entrySet()){
+                String label=type.getKey()+"."+name.getKey();
+                List<String> providers=findProviders(type.getKey(),name.getValue());
+                if(providers.isEmpty()){
+                    missing++;
+                    System.out.println(label+"--->缺失");
+                }else{
+                    available++;
+                    System.out.println(label+"--->"+providers);
+                }
+            }
+        }
+        System.out.println("可用:"+available+",缺失:"+missing);
+        System.out.println("-------------");
+    }
+
+    /**
+     * Prints the algorithms that some provider offers but no constant reaches, as
+     * type--->algorithm. An algorithm offered by several providers is printed once.
+     */
+    private static void printUncovered(Map<String,Map<String,String>> constants){
+        Map<String,Set<String>> uncovered=new TreeMap<String,Set<String>>();
+        for(Provider p:Security.getProviders()){
+            for(Provider.Service s:p.getServices()){
+                if(isCovered(p,s,constants.get(s.getType()))){
+                    continue;
+                }
+                Set<String> names=uncovered.get(s.getType());
+                if(names==null){
+                    names=new TreeSet<String>();
+                    uncovered.put(s.getType(),names);
+                }
+                names.add(s.getAlgorithm());
+            }
+        }
+        System.out.println("没有对应常量的算法:");
+        for(Map.Entry<String,Set<String>> type:uncovered.entrySet()){
+            for(String algorithm:type.getValue()){
+                System.out.println(type.getKey()+"--->"+algorithm);
+            }
+        }
+        System.out.println("-------------");
+    }
+
+    /**
+     * Tells whether one of the constants leads to the given service. The lookup goes through the
+     * provider, so a constant that holds an alias covers the service as well. names is null when
+     * there is no nested class for the service type.
+     */
+    private static boolean isCovered(Provider p,Provider.Service s,Map<String,String> names){
+        if(names==null){
+            return false;
+        }
+        for(String name:names.values()){
+            Provider.Service found=p.getService(s.getType(),name);
+            if(found!=null&&found.getAlgorithm().equalsIgnoreCase(s.getAlgorithm())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> findProviders(String type,String algorithm){
+        List<String> names=new ArrayList<String>();
+        for(Provider p:Security.getProviders()){
+            if(offers(p,type,algorithm)){
+                names.add(p.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only a cipher name is split at its slashes. In other types a slash is part of the name, as
+     * in "PC/SC".
+     */
+    private static boolean offers(Provider p,String type,String algorithm){
+        if(p.getService(type,algorithm)!=null){
+            return true;
+        }
+        return "Cipher".equals(type)&&offersTransformation(p,algorithm);
+    }
+
+    /**
+     * A provider may register a cipher as algorithm/mode, algorithm//padding or just algorithm,
+     * and state the rest in the attributes of the service.
+     */
+    private static boolean offersTransformation(Provider p,String transformation){
+        String[] parts=transformation.split("/");
+        if(parts.length!=3){
+            return false;
+        }
+        Provider.Service s=p.getService("Cipher",parts[0]+"/"+parts[1]);
+        if(s!=null&&supports(s,"SupportedPaddings",parts[2])){
+            return true;
+        }
+        s=p.getService("Cipher",parts[0]+"//"+parts[2]);
+        if(s!=null&&supports(s,"SupportedModes",parts[1])){
+            return true;
+        }
+        s=p.getService("Cipher",parts[0]);
+        return s!=null&&supports(s,"SupportedModes",parts[1])
+                &&supports(s,"SupportedPaddings",parts[2]);
+    }
+
+    /**
+     * The attribute is a pattern such as "NOPADDING|PKCS1PADDING". A service without the attribute
+     * states no limit and counts as supporting the value.
+     */
+    private static boolean supports(Provider.Service s,String attribute,String value){
+        String supported=s.getAttribute(attribute);
+        return supported==null
+                ||Pattern.compile(supported,Pattern.CASE_INSENSITIVE).matcher(value).matches();
     }
 
 
@@ -115,6 +281,15 @@
 
         /**
          * XML签名工厂
+         */
+
+        public static final String DOM="DOM";
+    }
+
+    class KeyInfoFactory{
+
+        /**
+         * XML签名中KeyInfo的工厂
          */
 
         public static final String DOM="DOM";
@@ -134,6 +309,18 @@
         public static final String PLAIN="PLAIN";
     }
 
+    class SaslServerFactory{
+
+        /**
+         * SASL服务端工厂
+         */
+
+        public static final String CRAM_MD5="CRAM-MD5";
+        public static final String DIGEST_MD5="DIGEST-MD5";
+        public static final String GSSAPI="GSSAPI";
+        public static final String NTLM="NTLM";
+    }
+
     class CertificateFactory{
 
         /**
@@ -146,7 +333,9 @@
     /**
      * Mixes asymmetric names with symmetric and password-based ones, as its own line comments
      * mark. Values repeated in SecretKeyFactory and elsewhere are separate constants, so changing
-     * one leaves the others unchanged.
+     * one leaves the others unchanged. main looks up every name here as a KeyFactory, so it marks
+     * a symmetric or password-based name as 缺失 unless a provider offers it under this very type,
+     * even where SecretKeyFactory has it.
      */
     class KeyFactory{
 
@@ -260,7 +449,7 @@
         public static final String SHA1PRNG="SHA1PRNG";
         /**
          * Like the Windows_* key stores, this name is usable only where an installed provider
-         * offers it, which main's output shows.
+         * offers it. Everywhere else main marks it as 缺失.
          */
         public static final String Windows_PRNG="Windows-PRNG";
     }
@@ -282,6 +471,30 @@
 
     }
 
+    /**
+     * Generates new symmetric keys, while SecretKeyFactory converts existing key material. The
+     * cipher names repeat those in Cipher and the Hmac names those in Mac, as separate constants.
+     */
+    class KeyGenerator{
+
+        /**
+         * 对称密钥生成器
+         */
+
+        public static final String AES="AES";
+        public static final String ARCFOUR="ARCFOUR";
+        public static final String Blowfish="Blowfish";
+        public static final String DES="DES";
+        public static final String DESede="DESede";
+        public static final String RC2="RC2";
+        public static final String HmacMD5="HmacMD5";
+        public static final String HmacSHA1="HmacSHA1";
+        public static final String HmacSHA256="HmacSHA256";
+        public static final String HmacSHA384="HmacSHA384";
+        public static final String HmacSHA512="HmacSHA512";
+
+    }
+
     class SecretKeyFactory{
 
         /**
@@ -308,7 +521,8 @@
         public static final String RSA="RSA";
         /**
          * The only full algorithm/mode/padding transformation here. Its slashes become underscores
-         * in the field name.
+         * in the field name. Providers may register only "RSA" and state modes and paddings as
+         * attributes, which main takes into account when it looks this name up.
          */
         public static final String RSA_ECB_PKCS1Padding="RSA/ECB/PKCS1Padding";
         public static final String AESWrap="AESWrap";
